The pay and init flows are hard to diagnose. When a payment fails, nothing records which order it was or what the vendor returned. An exception from the pay call only goes to the stack trace, not the SDK logger. The init callback never logs the vendor's code and message, or whether a deferred login is resumed or left pending. Support cannot trace these failures from the logs.

In startPay the order is copied into an OrderInfo and handed to sdk.startTestPay. The callback decides the outcome from obj alone: obj 0 reports PAY_SUCCESS and any other value reports PAY_FAILURE. The raw code is ignored and nothing is logged. The catch block calls e.printStackTrace(). The other catch blocks in this class go through NsdkLogger.getInstance().infoWithThrowable, so pay exceptions never reach the same log as init and login problems. A failed payment leaves no trace tying it to a cpOrderId, and the value of code stays unknown even though it never drives the result.

The init callback in initSDK has the same gap. On code 0 it moves state to Inited and may resume a deferred login. Otherwise it sets Default and forwards msg to nsdk, but neither path records code or msg locally. The resume of a pending login is silent. On failure, loginAfterInit stays set, and nothing says a login is still waiting for the next successful init.

I use the inherited log.info, which initSDK and the login callback already call, for the ordinary messages. For the pay exception I use NsdkLogger.getInstance().infoWithThrowable, which login and initSDK already use in their catch blocks. That keeps pay exceptions consistent with the rest of the class. Before the vendor call I log cpOrderId, productId, price and uid. Inside the callback I log cpOrderId again with the raw code and obj, so the request and response lines can be matched. startPay's parameter is not declared final, so I copy cpOrderId into a final local for the anonymous listener. That keeps the code compiling at older source levels. I leave privateField and role data out of the log line. The decision logic is unchanged: the same comparison on obj, the same status codes and texts to nsdk. The only behaviour a caller could notice is that a pay exception now goes to the SDK logger instead of stderr. The comment above that catch says "printed", so I reword it to "logged".

Edge cases: concatenating a null obj into a string yields "null", so the new log line cannot throw before the existing comparison. If obj is null, the existing unboxing still fails exactly as it does today. In the init failure branch I log only when loginAfterInit is true, because that is the case where a later init silently triggers a login. A test should check that the nsdk callbacks keep the same status codes and messages for obj 0 and non-zero obj, and for init code 0 and non-zero. It should also check that an exception from startTestPay produces no pay callback.

Examples: a pay callback with code 0 and obj 1 for order "A1" today reports PAY_FAILURE and logs nothing. With the change it still reports PAY_FAILURE, after logging "callback支付回调：cpOrderId=A1, code=0, obj=1". An init callback with code -1 and msg "timeout", with a pending login, today sets Default and reports INIT_FAILURE with "timeout" to nsdk, logging nothing. Now it also logs "callback初始化回调：code=-1, msg=timeout" and a line saying the deferred login is kept.

@@ -168,12 +168,17 @@
         orderInfo.privateField = nsPayInfo.privateField; // 自定义参数
 
         // The order goes through the vendor's startTestPay. The result is decided by obj, not
-        // code: obj 0 reports PAY_SUCCESS and any other value reports PAY_FAILURE.
+        // code: obj 0 reports PAY_SUCCESS and any other value reports PAY_FAILURE. The order
+        // identifiers and the raw code and obj are logged so a failed payment can be traced.
+        final String logOrderId = cpOrderId;
         try {
             // 支付测试环境
+            log.info("SDK支付接口：cpOrderId=" + logOrderId + ", productId=" + orderInfo.productId
+                    + ", price=" + orderInfo.price + ", uid=" + orderInfo.uid);
             sdk.startTestPay(activity, orderInfo, new SyCallbackListener<Integer>() {
                 @Override
                 public void callback(int code, Integer obj) {
+                    log.info("callback支付回调：cpOrderId=" + logOrderId + ", code=" + code + ", obj=" + obj);
                     if (obj != 0) {
                         nsdk.onPayCallback(NSdkStatusCode.PAY_FAILURE, "支付失败");
                     } else {
@@ -182,8 +187,8 @@
                 }
             });
         } catch (Exception e) {
-            // A thrown exception is only printed, so the caller gets no pay callback in this case.
-            e.printStackTrace();
+            // A thrown exception is only logged, so the caller gets no pay callback in this case.
+            NsdkLogger.getInstance().infoWithThrowable("SDK支付异常：cpOrderId=" + logOrderId + "，", e);
         }
     }
 
@@ -283,12 +288,14 @@
             sdk.init(activity, appInfo, new SyCallbackListener<String>() {
                 @Override
                 public void callback(int code, String msg) {
+                    log.info("callback初始化回调：code=" + code + ", msg=" + msg);
                     if (code == 0) {
                         SyNSdk.this.state = SDKState.Inited;
                         nsdk.onInitCallback(NSdkStatusCode.INIT_SUCCESS, "初始化成功", SyNSdk.this.state);
                         // Resumes a login that was deferred because login ran before init had
                         // finished.
                         if (loginAfterInit) {
+                            log.info("初始化完成，继续之前延迟的登录");
                             loginAfterInit = false;
                             login(activity);
                         }
@@ -296,6 +303,9 @@
                         // On failure the state goes back to Default and the vendor's msg is passed
                         // on unchanged.
                         SyNSdk.this.state = SDKState.Default;
+                        if (loginAfterInit) {
+                            log.info("初始化失败，延迟的登录保留到下次初始化成功");
+                        }
                         nsdk.onInitCallback(NSdkStatusCode.INIT_FAILURE, msg, SyNSdk.this.state);
                     }
                 }
